Picking another event downloads four files one after the other. If any single one of them comes back empty, or the import that follows fails, the whole pick is given up at once. The old event is put back and a generic error is shown, so one dropped request on a patchy mobile connection makes the user tap the event again. A failed pick should instead be tried again by itself a few times, after a short pause and only while the device is online. The error should appear only when those attempts are also used up.

Today every failure path funnels into updateFailed. Each of the four onLoadFinished callbacks calls it when its download returns null, and finishedUpdating calls it when one of the ContentManager steps throws. The method does three things at once: it puts previousEventID back into TelreRelActivity.event.eventID, hides the progress bar and shows the generic error message. There is no second chance anywhere, so a transient network hiccup on, say, the map file discards the event and program downloads that already succeeded, and the user is back on the list with an error.

Because updateFailed is the single point every failure passes through, that is where the retry belongs. Before restoring anything, it can check whether the pick still has retries left and whether a connection is available. If both hold, it schedules another run of the chain and returns. The eventID is left set to the tapped id and the progress bar stays visible. Only when the retries are used up, or the device is offline, does it fall through to the existing restore, hide and message sequence, unchanged.

The code itself suggests a more granular alternative: retry only the step that failed, by restarting that one loader from inside its own onLoadFinished. That would need a change in each of the four callbacks plus a way to tell them apart. It would also restart a loader from within its own delivery callback, which the support LoaderManager is touchy about. I prefer restarting from loadEvent. That costs up to three redundant downloads of small JSON files. In return, each retry starts from a clean state, and the same path also covers an import failure. There, a freshly downloaded set of files is the most plausible cure, since a truncated download that does not parse is probably the usual cause.

The retry must not run synchronously. updateFailed is called from within onLoadFinished, and the file already avoids doing the fragment change there: it hands finishedUpdating to a Handler message. So I post the retry with a Handler. postDelayed gives a pause of RETRY_DELAY_MS, 2000 milliseconds, before loadEvent runs again, so a short network drop has a chance to pass. When loadEvent runs, getLoader(LOADER_EVENT) is already non-null, so it takes the restartLoader branch. onCreateLoader then builds the URL from TelreRelActivity.event.eventID, which still holds the tapped id.

The counter needs a clear lifetime. retriesLeft is set to MAX_LOAD_RETRIES, 2, in switchEvent right before loadEvent starts a new pick. It is only decremented in updateFailed. A pick therefore makes at most three attempts in total, and a later pick always starts with a full allowance, whatever happened to the previous one. The counter is per pick rather than per step. That keeps the worst case bounded at three full chains.

Leaving the screen during the pause is the main edge case. The progress bar is still visible while a retry waits, so onDestroyView's existing branch already destroys the four loaders and restores previousEventID. But the pending Runnable would still fire afterwards and call loadEvent, starting loaders for a fragment without a view. Its callbacks would then reach getView() in hideLoading. So onDestroyView must drop the pending retry with removeCallbacks. It does this unconditionally, next to the other teardown, because removing a Runnable that is not queued does nothing. The Handler is a field created with the fragment, which is constructed on the main thread, so the retry runs on the main looper like the rest of the chain.

Connectivity is checked with Functions.isInternetConnectionAvailable, exactly as onItemClick and switchEvent already do. When the device is offline, waiting and retrying would only delay the inevitable message, so the user gets it at once, as today. I leave the navigation-disabling lines in switchEvent alone. They behave as before for both the success and the final-failure outcomes.

An example makes the difference concrete. The current event is "7" and the user taps "12". The program download returns null once, and everything then succeeds. Today, eventID goes back to "7", the list reappears and the error is shown. With the retry, retriesLeft drops from 2 to 1 and after two seconds the chain restarts for "12". The imports run, setFirstStartupDone is called and the screen is left for Home. If instead the map download fails on all three attempts, retriesLeft goes 2, 1, 0. On the third failure eventID is restored to "7" and the same message as today appears, about four seconds of pauses later.

Several comments become stale and have to follow. The header comment says a null download or a failed import puts previousEventID back, and it needs to mention the retries and the pause while loading is shown. The finishedUpdating javadoc says an import failure leaves the user on the list, which now happens only after the retries. The updateFailed javadoc needs the same correction. The switchEvent comment before loadEvent should mention that the allowance is reset there.

A test should pin down three things. First, a download that fails once and then succeeds ends on Home with the new eventID. Second, a download that fails every time ends on the list with previousEventID restored and the error shown, after exactly three attempts. Third, destroying the view during the pause leaves previousEventID in place and starts no further loader once the delay has passed. An offline case should show that no retry is scheduled and the message comes immediately.

@@ -4,8 +4,10 @@
  * saves the current TelreRelActivity.event.eventID in previousEventID, sets the tapped id and runs
  * four downloads in a fixed chain (event, program, map, info), where each loader's onLoadFinished
  * starts the next. After the last one a Handler message calls finishedUpdating, which imports the
- * data and leaves the screen. A null download, a failed import or leaving mid-load puts
- * previousEventID back, and the progress bar's visibility marks a load in progress.
+ * data and leaves the screen. A null download or a failed import restarts the chain from the event
+ * download after a short pause, a limited number of times while online; once those retries are
+ * spent, or on leaving mid-load, previousEventID is put back. The progress bar's visibility marks a
+ * load in progress, including the pause before a retry.
  */
 package nl.telrerel.vuurwerk.fragments;
 
@@ -92,6 +94,26 @@
 	private static final int LOADER_PROGRAM = 32982334;
 	private static final int LOADER_MAP = 32982335;
 	private static final int LOADER_INFO = 32982336;
+
+	/** How often a failed pick is loaded again from the event download before the user is told. */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	/** The pause before each retry, in milliseconds, so a brief network drop can pass. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Retries left for the pick in progress; switchEvent sets it for each new pick. */
+	private int retriesLeft;
+
+	/** Runs the delayed retries on the main thread; onDestroyView drops any still pending. */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// The eventID of the failed pick is still set, so the chain downloads the same event.
+			loadEvent();
+		}
+	};
 	
 	private View.OnFocusChangeListener fcl = new View.OnFocusChangeListener() {
 
@@ -199,6 +221,8 @@
 		// longer reaches fcl, whose menu is cleared by then. The menu may not exist yet.
 		if (search != null)
 			search.setOnFocusChangeListener(null);
+		// A retry waiting for its pause must not start loaders for a screen that is gone.
+		retryHandler.removeCallbacks(retryLoad);
 		// A pick still loading (Back) goes with the screen: its downloads are dropped, and the
 		// event picked before stays.
 		if (getView().findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
@@ -315,7 +339,9 @@
 				shared.edit().putBoolean("has_map", hasmap).commit();
 				
 				MyLog.d(LOG_TAG, "TelreRelActivity.eventArray.has_map: " + eventsCursor.getString(eventsCursor.getColumnIndex("has_map")));
-				// Starts the chain of event, program, map and info downloads.
+				// Starts the chain of event, program, map and info downloads, with a fresh
+				// allowance of retries for this pick.
+				retriesLeft = MAX_LOAD_RETRIES;
 				loadEvent();
 			} else {
 				new AlertDialog.Builder(telrerelActivity)
@@ -485,7 +511,8 @@
 
 	/**
 	 * Imports the downloaded JSON into the database, then marks startup done and leaves the screen.
-	 * If the import throws, the user stays on the list with the event picked before and is told.
+	 * If the import throws, the pick is downloaded and imported again while retries are left; after
+	 * that the user stays on the list with the event picked before and is told.
 	 */
 	protected void finishedUpdating() {
 		// Runs on the main thread; the three ContentManager steps run in this order, and
@@ -504,8 +531,19 @@
 		}
 	}
 
-	/** A download or the import failed: the user stays on the list with the event picked before and is told. */
+	/**
+	 * A download or the import failed: while retries are left and a connection is available, the
+	 * chain runs again from the event download after RETRY_DELAY_MS, with the progress bar still
+	 * shown. Otherwise the user stays on the list with the event picked before and is told.
+	 */
 	private void updateFailed() {
+		if (retriesLeft > 0 && Functions.isInternetConnectionAvailable(getActivity())) {
+			retriesLeft--;
+			MyLog.d(LOG_TAG, "Update failed, retrying; retries left: " + retriesLeft);
+			retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		retriesLeft = 0;
 		TelreRelActivity.event.eventID = previousEventID;
 		hideLoading();
 		showMessage(R.string.general_error, getString(R.string.error_unknown));
